Photos whose EXIF orientation says "mirrored" come out wrong after decoding. Today only the three plain rotations are corrected. A picture tagged as flipped horizontally or vertically, or as transposed or transverse (a mirror combined with a quarter turn), is returned as stored. Front-camera shots and some edited images then upload mirrored, or sideways and mirrored, to reviews, profile pictures, business media and panic documents. Decoding should turn every image upright for all eight orientation values the tag can carry, with the same memory behaviour as the current rotation handling.

Every picture that reaches the server goes through decodeSampledBitmap. The bitmap overload of startUpload gets it from the callers, and the file overload calls it itself. That decode ends by passing the bitmap to rotateImageIfRequired. That method opens an ExifInterface on the URI's path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each goes to rotateImage with 90, 180 or 270 degrees. Everything else falls into default and the input comes back untouched.

The EXIF orientation tag has eight defined values, and the other four are not "normal". ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe stored pixels that are mirrored. The last two are also turned a quarter. Treating them like ORIENTATION_NORMAL means the bitmap we compress and upload is the raw sensor layout. A transposed image is both sideways and mirrored, which is worse than the rotated cases the method already fixes. Cameras that store a mirrored front-facing shot and let the tag undo it produce exactly these values, so this is an ordinary case.

The fix belongs in the orientation step itself. The cause is the three-way switch together with a helper that can only rotate. rotateImage builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on, then recycles the source. A mirror is just another matrix operation, a postScale of -1 on x. So the natural shape is a helper that takes both a degree and a mirror flag, with rotateImage kept as the non-mirrored case of it. I will call the helper transformImage. I considered having the switch call rotateImage and then a separate mirror function. That would allocate two full-size copies for the combined cases, one after the other. One matrix gives one copy, which matters on the first decode path, where the bitmap is full resolution.

The order of operations has to be right, or transpose and transverse come out wrong. The matrix first rotates by the degree and then applies the horizontal mirror with postScale(-1, 1). Under that convention the mapping is as follows. FLIP_HORIZONTAL is degree 0 with mirror. FLIP_VERTICAL is 180 with mirror, because a half turn followed by a left-right mirror is a top-bottom mirror. TRANSPOSE is 90 with mirror. TRANSVERSE is 270 with mirror. For TRANSPOSE, the stored pixel at the top-left must end up at the top-left. Rotating 90 clockwise moves it to the top-right, and the mirror brings it back to the top-left. That fits a reflection across the main diagonal. For TRANSVERSE, rotating 270 moves the top-left to the bottom-left, and the mirror moves it to the bottom-right. That is the reflection across the anti-diagonal. The three existing rotations keep their current degrees and no mirror, so their output does not change.

A matrix that has a mirror in it maps the source rectangle into negative x, and I need to be sure that does not clip the image. Bitmap.createBitmap with a matrix computes the mapped bounds and translates the drawing so the result starts at the origin. The mirrored copy has full size, and after a quarter turn its width and height are swapped, just as the rotations already behave.

Recycling needs one small point of care. rotateImage recycles the source every time, which is safe for the three degrees it receives, since createBitmap makes a new bitmap for a non-identity matrix. The shared helper recycles only when createBitmap hands back a different object than it was given. No mirror or rotation reaches it with an identity matrix, so the guard never fires in practice. But the old unconditional recycle would have destroyed the returned bitmap if that ever happened. For the rotations the behaviour is the same as today: a new bitmap and a recycled input.

Here are two examples. Take a 1000x800 image tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch reaches default and the 1000x800 bitmap comes back mirrored and is uploaded that way. With the new cases, the helper is called with 0 degrees and mirror set. It returns a new 1000x800 bitmap reading left to right as the camera intended and recycles the input. Now take a 4000x3000 stored image tagged ORIENTATION_TRANSPOSE. Today it comes back as a 4000x3000 landscape bitmap, both sideways and mirrored. With the change it becomes a 3000x4000 portrait bitmap, upright and unmirrored. If the first full decode throws OutOfMemoryError, the catch in decodeSampledBitmap sends it to the sampled path. There the sampled 2000x1500 decode is transformed the same way and comes out 1500x2000.

The memory behaviour stays what the task asks for. On the first decode path the transform runs inside the existing try that catches OutOfMemoryError. A mirrored or transposed full-size image that cannot be copied therefore falls back to the sampled decode, just as a rotated one does now. The sampled path calls rotateImageIfRequired with no such catch, as it does today. I am not changing either path's error handling, because the new cases cost the same single copy as a rotation.

The public contract of rotateImageIfRequired grows slightly, and its Javadoc has to say so. It currently promises a rotated copy for 90, 180 or 270 and the input for anything else. It also says the input is recycled "when it does rotate". After the change, the four mirrored orientations also return a new bitmap and recycle the input, so callers that keep the original would now hold a recycled bitmap in those cases too. The callers I know of all go through decodeSampledBitmap and keep only its return value: tips, settings, business images and media, and panic attachments. They are unaffected. The String overload delegates to the Uri overload and inherits the new behaviour without any change of its own.

Several comments become false or incomplete and need mending. The class header says decoding "applies the EXIF rotation". The decodeSampledBitmap Javadoc says the result "is rotated per EXIF". The comment in the file overload of startUpload says "any rotation applied while decoding is already in the pixels". Each should now say that mirroring is applied too. rotateImage's Javadoc should say it is the non-mirrored case of the shared helper. The helper's own Javadoc should record the rotate-then-mirror order, because that order is what makes the case mapping correct.

I am deliberately leaving some things alone. The log line in the sampled path prints dimensions from options.outWidth and outHeight divided by the sample size. Those are pre-orientation values, and that log text stays as it is. A null bitmap from the first decodeFile combined with a non-normal tag still reaches the transform, the same way rotations reach rotateImage today. The exceptions from the ExifInterface constructor are unchanged too. The upload requests, headers, quality 50 and endpoints do not change.

A test should pin the geometry down with small bitmaps and distinct corner colours. For each of the eight orientation values, put one colour in the top-left pixel of a 4x2 source. Then check that the result has the expected size, 4x2 for values 1 through 4 and 2x4 for 5 through 8, and that the marked pixel lands in the corner the EXIF definition demands. For FLIP_HORIZONTAL it goes to the top-right, for FLIP_VERTICAL to the bottom-left, for TRANSPOSE it stays at the top-left and for TRANSVERSE it goes to the bottom-right. The test should also assert that the input is recycled exactly when a new bitmap is returned, and that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the identical instance.

All constants used are defined on android.media.ExifInterface, which the file already imports. Matrix.postScale sits next to the postRotate call that is already there, so no new import or dependency is needed.

@@ -2,7 +2,8 @@
  * Static helpers that turn picked images into JPEG data, send them to the server, and resolve
  * content URIs to file paths. Decoding goes through decodeSampledBitmap. It tries a full decode
  * first, falls back to a downsampled decode bounded near 2048 pixels per side, and then applies
- * the EXIF rotation through rotateImageIfRequired. The two startUpload overloads compress a bitmap
+ * the EXIF orientation, rotation as well as mirroring, through rotateImageIfRequired. The two
+ * startUpload overloads compress a bitmap
  * at quality 50 and post it as a multipart "file" part, with channel and authorization headers, on
  * a new OkHttp client with 60 second timeouts. They then parse the JSON reply, and a non-success
  * HTTP status yields null rather than an exception.
@@ -212,7 +213,7 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The file is re-encoded as JPEG at quality 50 rather than sent as its own bytes, so any
-        // rotation applied while decoding is already in the pixels.
+        // rotation or mirroring applied while decoding is already in the pixels.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 
         if (!isRaw) {
@@ -270,10 +271,13 @@
     }
 
     /**
-     * Reads the EXIF orientation from the URI's path and returns a rotated copy for 90, 180 or 270
-     * degrees. Any other value, including a missing tag read as normal, returns the input
-     * unchanged. When it does rotate, the input bitmap is recycled, so callers must keep only the
-     * returned one. An unreadable file makes the ExifInterface constructor throw IOException.
+     * Reads the EXIF orientation from the URI's path and returns a copy turned upright for every
+     * orientation the tag can carry: the rotations by 90, 180 or 270 degrees, the horizontal and
+     * vertical mirrors, and the transpose and transverse cases that combine a mirror with a
+     * quarter turn. Normal, undefined or any other value, including a missing tag read as normal,
+     * returns the input unchanged. When it does rotate or mirror, the input bitmap is recycled, so
+     * callers must keep only the returned one. An unreadable file makes the ExifInterface
+     * constructor throw IOException.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImageURI) throws IOException {
 
@@ -287,6 +291,18 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror only: the left edge becomes the right edge.
+                return transformImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror is a top-bottom mirror.
+                return transformImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal; width and height swap.
+                return transformImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal; width and height swap.
+                return transformImage(img, 270, true);
             default:
                 return img;
         }
@@ -307,7 +323,8 @@
     /**
      * The URI's string form is used as a file path for every decode. A full-size decode is tried
      * first. If that runs out of memory or yields null, the bounds are read, the image is decoded
-     * again with a sample size, and the result is rotated per EXIF.
+     * again with a sample size, and the result is turned upright per EXIF, rotated and mirrored as
+     * the orientation tag asks.
      */
     public static Bitmap decodeSampledBitmap(final Uri selectedImageURI) throws IOException {
         Bitmap bitmap = null;
@@ -348,15 +365,34 @@
     }
 
     /**
-     * Builds a filtered, rotated copy through a rotation matrix and then recycles the source, so
-     * the bitmap passed in is unusable after this returns.
+     * Builds a filtered, rotated copy without mirroring through transformImage, which recycles the
+     * source, so the bitmap passed in is unusable after this returns.
      */
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    /**
+     * Builds a filtered copy through a matrix that first rotates by the given degrees and then,
+     * when mirror is set, reflects across the vertical axis. This order matches the EXIF
+     * definitions: a horizontal flip is the mirror alone, a vertical flip is a half turn followed
+     * by the mirror, transpose is a quarter turn followed by the mirror and transverse is three
+     * quarter turns followed by the mirror. createBitmap shifts the mapped bounds back to the
+     * origin, so the copy is never clipped, and a quarter turn swaps width and height. The source
+     * is recycled only when a distinct copy was made, so the bitmap passed in is unusable after
+     * this returns whenever the result is a new one.
+     */
+    private static Bitmap transformImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        img.recycle();
-        return rotatedImg;
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (transformedImg != img) {
+            img.recycle();
+        }
+        return transformedImg;
     }
 
     /**
